Three methods, failWithError, shuffleAndSchedule and throwFailure, finish by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The same five lines appear each time, the catch looks like real error handling though it can never be skipped, and the three copies can drift apart. Have the failure defined once and make each method's ending plainly a throw. Callers must still get a RuntimeException caused by an Exception with message "Failed", after the same output. An extra frame at the top of the stack trace is acceptable.

Three methods end with the same five lines: a try block whose only statement throws a new Exception with message "Failed", and a catch that wraps it in a RuntimeException and throws that. Nothing inside the try can complete normally, so the catch runs every time. The construct reads like recovery from something that might go wrong, while in fact it is an elaborate way to build one exception inside another. In failWithError a comment is spent explaining exactly that, which is a good sign the code is more roundabout than its purpose.

The repetition is the second half of the problem. The message, the cause type and the wrapper type are all spelled out in each copy, so changing any of them means finding every one. These three endings are meant to be the same failure, and nothing in the code says so except that the text happens to match.

I want a small private static method, newFailure, that returns new RuntimeException(new Exception("Failed")), with each of the three methods ending in throw newFailure(). The throw and catch contribute nothing to the resulting object: a Throwable fills in its stack trace when it is constructed, not when it is thrown, so building the Exception and handing it straight to the wrapper gives the same type, message and cause. The helper touches no instance state, so static fits.

I prefer returning the exception to having the helper throw it. If the helper threw, a call to it would look like any ordinary statement, and the compiler would assume that execution carries on after it. With the throw kept at the end of each method, both the reader and the compiler see that the method stops there. I also considered writing the nested constructor directly in each place with no helper. That removes the odd control flow, but it leaves the message and the exception types repeated three times, which is the part that can drift. Throwing a RuntimeException("Failed") with no cause would be shorter still, but getCause() would become null and getMessage() would change, so it is not a pure refactor.

Take a caller that catches the exception from throwFailure. Under the present lines getMessage() is "java.lang.Exception: Failed", because the one-argument constructor uses the cause's toString(), and getCause().getMessage() is "Failed". Under the new lines both values are identical, since the same two constructors run with the same arguments. The same holds for failWithError and shuffleAndSchedule.

One thing does differ. For that same call, the first element of getStackTrace() names throwFailure today; afterwards it names newFailure, with throwFailure directly below it. The cause's trace gains the same frame. Code that depends on the topmost frame of a deliberately raised failure seems unlikely, and the method that failed is still in the trace one line down. I accept that in exchange for a single definition, and I do not want to rewrite stack traces by hand to hide it.

Order of output matters too. In shuffleAndSchedule the line starting "brilliant propel" is printed before the failure, and in failWithError the picked item is passed to printItemWithWords first. The throw takes the position of the try block, so all of that still happens beforehand. In throwFailure the empty counting loop after printCalculation stays where it is, because it is a separate matter from how the failure is raised. Two comments mention the try block and would become false, so they need rewording to speak of the throw while keeping what they say about callers and about never returning normally.

A test should call each of the three methods, assert that a RuntimeException comes out, that its cause is exactly an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". For shuffleAndSchedule it is also worth capturing standard output and checking that the "brilliant propel" line appears before the exception arrives. The test should not pin the top stack frame, since that is the one detail this change moves. The helpers these methods call earlier probably need their usual classes on the test classpath, which still has to be checked.

@@ -254,14 +254,9 @@
         PrintStream out = System.out;
         CollectionUtils.printItemWithWords(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "household", "reckless superiority");
-        // The try block always throws, so the catch always runs and wraps the exception. The
-        // method never returns normally, and callers receive a RuntimeException whose getCause()
-        // is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally, and callers receive a RuntimeException whose
+        // getCause() is the Exception with message "Failed".
+        throw newFailure();
     }
 
     /**
@@ -578,13 +573,9 @@
             System.out.println("accustom integral ramble ruling wrench thrifty detain context");
         }
         System.out.println("brilliant propel multiplication formulate superficial prohibition ethnic ruling reimbursement");
-        // Every path reaches this try block after all printing, so the method always ends with a
+        // Every path reaches this throw after all printing, so the method always ends with a
         // RuntimeException wrapping an Exception with message "Failed" and never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Returns the fixed text "underline" on every path; the shuffled list, the picked item and the
@@ -673,11 +664,7 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Builds the list through a helper that also receives the combined value, shuffles it and
@@ -737,4 +724,16 @@
             return date13;
     }
 
+    /**
+     * Creates the exception that failWithError, shuffleAndSchedule and throwFailure end with: a
+     * RuntimeException whose cause is an Exception with message "Failed". This method only builds
+     * and returns it; the caller writes the throw, so the compiler still sees that the calling
+     * method ends there.
+     */
+    private static RuntimeException newFailure() {
+        // The one-argument constructor takes the cause, so getMessage() on the result is the
+        // cause's toString(), "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
